The grade helper keeps a single shared instance for the whole app, and it stores whatever Context the last caller handed it in a static field. The profile, coupon detail and member card screens all pass their Activity, so a finished screen stays reachable from that static field until some other screen asks for the helper again. That keeps the whole view tree alive and wastes memory. The helper should no longer keep any screen alive after it closes. Grade icons added to a coupon's condition row should still be built for the screen that shows them.

Today `mContext` is a static field. `getInstance` writes the caller's Context straight into it on every call: through the constructor on the first call, and by plain assignment on every later one. The callers pass `getActivity()` or `this` from an Activity, so the field ends up pointing at an Activity. Nothing ever clears it. When that screen is finished, the static reference still holds the Activity and, through it, its window and views, until another screen happens to call `getInstance`. If the last screen to use the helper is closed and nothing calls it afterwards, that Activity lingers for the life of the process.

Most of what the helper does through `mContext` does not need an Activity. `getGradeName` and `getGradeValue` call `getString`. The icon row reads a dimension through `getResources()`. The other lookups only return resource ids from the arrays and do not touch the Context at all. All of that works the same against the application context. The one use that really wants a screen's Context is `new ImageView(mContext)` in `displayGradeBtnForCoupon`. A view should be inflated with the Context of the window it lives in, so it picks up that screen's theme. It is also quietly wrong today in a second way. The icon views are built from whichever Context was passed most recently, not necessarily the one owning `layout`. The coupon detail fragment calls `getInstance` right before `displayGradeBtnForCoupon`, so in practice the two match, but the method itself does not guarantee it.

So I want two things. The static field should only ever hold an application context. The method that creates views should take its Context from the `LinearLayout` it fills, via `layout.getContext()`. That Context is by definition the one the row belongs to, and it is only held for the duration of the call. The dimension lookup for the left margin moves to the same Context, so the spacing is measured with the resources of the screen that displays it.

I considered simply dropping the else branch of `getInstance` and keeping the first caller's Context forever. That makes the leak permanent rather than fixing it. I also considered making the field non-static and passing a Context into every lookup. That would change the public methods that three screens call, which this does not need. Converting to the application context inside `getInstance`, before either the constructor or the assignment sees it, keeps the constructor and every public signature as they are. `getApplicationContext()` can in principle return null for some bare Context objects, such as a plain wrapper in a test. In that case I fall back to the Context that was passed, so behaviour is never worse than today. The null check on `context` itself stays first and still throws `IllegalArgumentException`.

Take an example. Suppose the member card screen calls `getInstance(this)` and then finishes. Today `mContext` still points at that MemberCardActivity. With the new lines it points at the Application, and the Activity can be collected. Now take the coupon detail fragment passing its Activity and a grade list of 1 and 3. Today two ImageViews are created from `mContext`, which is that Activity. With the new lines they are created from `layout.getContext()`, which is the same Activity, so the visible result is identical. The gold and diamond icons appear in list order with the default horizontal padding as left margin.

Strings resolve through the application's resources after this. For an app without per-Activity configuration overrides, that gives the same text as before. `getGradeName(1)` still returns the gold member name, and `getGradeValue` of that name still returns 1. Unmatched grades still return "" and 0 as before.

The comments have to follow. The field's doc comment currently says every lookup resolves through the Context passed most recently; it should say it is the application context and must never hold an Activity. The comment in `getInstance` about replacing the Context should say that what is stored is the application context.

A test should check a few things. After `getInstance(activity)`, the stored Context is `activity.getApplicationContext()` and not the activity. `displayGradeBtnForCoupon` creates icons whose Context equals the layout's Context, even when `getInstance` was last called with a different one. `getGradeName` for 0 through 3 returns the same strings as before.

@@ -20,8 +20,9 @@
 
 public class UserGradeUtil {
 	/**
-	 * Static so that getInstance can swap it. Every lookup resolves through the Context passed
-	 * most recently.
+	 * Application context of the most recent caller, used to resolve strings and resources.
+	 * It is static and outlives every screen, so it must never hold an Activity; views are
+	 * built from the Context of the layout they are added to instead.
 	 */
 	private static Context mContext;
 	private static UserGradeUtil mUserGradeUtil;
@@ -62,12 +63,17 @@
 	public static UserGradeUtil getInstance(Context context) {
 		if (context == null)
 			throw new IllegalArgumentException();
+		// Keep only the application context: the instance is shared and static, so storing
+		// the caller's Activity would keep it alive after it is finished.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
 		// Only the first call constructs. Later calls keep the instance and just replace the
-		// Context.
+		// stored application context.
 		if (mUserGradeUtil == null)
-			mUserGradeUtil = new UserGradeUtil(context);
+			mUserGradeUtil = new UserGradeUtil(appContext);
 		else
-			mContext = context;
+			mContext = appContext;
 		return mUserGradeUtil;
 	}
 	
@@ -130,6 +136,9 @@
     }
 	
 	public void displayGradeBtnForCoupon(LinearLayout layout, List<Integer> grades) {
+		// Icons are views of this layout's screen, so they are built from the layout's own
+		// Context rather than the shared application context.
+		Context viewContext = layout.getContext();
 		TextView tvDescription = (TextView) layout.findViewById(R.id.tv_coupon_exchange_condition);
 		// Clears the earlier grade icons but puts the description view back first. The description
 		// view must be found inside the layout before the call.
@@ -142,13 +151,13 @@
 					// Unboxes each Integer, so a null element throws. Icons are added in list
 					// order, and a duplicated grade adds its icon twice.
 					if (grades.get(j) == mUserGradeValues[i]) {
-						ImageView ivGrade = new ImageView(mContext);
+						ImageView ivGrade = new ImageView(viewContext);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 						// Each icon is spaced from the view before it by the default horizontal
 						// padding.
-						lp.leftMargin = mContext.getResources().getDimensionPixelSize(
+						lp.leftMargin = viewContext.getResources().getDimensionPixelSize(
 								R.dimen.default_horizontal_padding);
 						lp.gravity = Gravity.CENTER;
 						ivGrade.setLayoutParams(lp);
